Two message processors can listen to the same queue, for example when two subscriptions name the same queue on one or more exchanges. Today, unregistering one of them makes the connection forget every queue in that processor's container, along with the queues' bindings. This happens even when another processor that is still registered consumes from those queues. After the next reconnect such a shared queue is no longer re-declared or re-bound, so the remaining processor can be left listening to a queue the broker no longer has. Unregistering a processor should only stop recovery of the queues that no other registered processor still uses.

Today `unregisterMessageProcessor` first removes the processor from `registeredProcessors`. It then reads `getQueueNames()` from that processor's container, and under `recoveryMonitor` it deletes every matching entry from `declaredBindings` and `declaredQueues`. It never asks whether those names belong only to this processor. The bookkeeping is keyed by queue name, not by processor, so a queue shared by two processors has a single record. Whichever processor unregisters first erases that record for both.

The outcome shows up only on a reconnect. The recovery listener rebuilds queues and bindings only from `declaredQueues` and `declaredBindings`. A shared queue that was forgotten is therefore skipped, along with its routing keys. If the queue is exclusive or is auto-deleted, it is gone after the broker drops the connection, and the processor that is still registered keeps a container pointed at a name that no longer exists. `AbstractMessageProcessor` calls this method on itself, presumably when a processor is shut down. This is an ordinary lifecycle path, not a rare one.

Take an example. P1's container listens to "orders" and "audit", P2's container listens to "orders", and both are registered. Unregistering P1 now forgets both "orders" and "audit" and every binding recorded for them. With the new behaviour, the names that the still-registered processors listen to are gathered first. That yields {"orders"} from P2, and it is subtracted from P1's names, so only "audit" and its bindings are forgotten. If P1 later shares nothing, it behaves exactly as before. If everything P1 listened to is still in use elsewhere, nothing is forgotten, and the method returns without taking `recoveryMonitor` at all.

I keep every binding of a shared queue, including routing keys that only P1's subscription declared. `declaredBindings` does not record which processor asked for which key, so it cannot tell them apart. Leaving an extra binding on a queue that is still consumed also matches the broker, where the binding still exists. Tracking owners per routing key would be more precise, but it would mean reshaping `declaredBindings` and `BindingKey` for a case whose worst effect is one redundant re-declaration.

Gathering the other processors' queue names means iterating `registeredProcessors`. The set is a synchronized wrapper, so iteration has to hold the set's own lock, as the recovery pass already does when it detaches unrecoverable queues. I put that in a small private helper and update the field comment that lists where the set is iterated. The helper runs before `recoveryMonitor` is taken, not inside it, so this method never holds both locks at once. That avoids a new lock order against the recovery pass, which holds `recoveryMonitor` and then the set's lock.

There is also a timing gap. `subscribe` adds queues to a processor's container and only afterwards adds the processor to `registeredProcessors`. An unregister running in between would not see the new subscriber as registered and could forget a queue it is about to use. I make `unregisterMessageProcessor` synchronized on the connection, as `subscribe` already is, so the check never sees a half-finished subscription. The recovery pass never takes that lock, so no cycle appears.

A small detail: I now remove elements from the set built from the container's names, so I collect it with `Collectors.toCollection(HashSet::new)`. `toSet` makes no promise that the result can be changed. `HashSet` is already imported. I also rewrite the method comment and extend the class comment, since the method comment currently says the method forgets every queue the container listens to.

A test should register two processors on a shared non-durable queue, unregister one, and force a reconnect. It should then check that the queue is declared again and that the remaining processor still receives messages. A second case should confirm that a queue used only by the unregistered processor is still forgotten and not re-declared after the reconnect.

@@ -3,7 +3,8 @@
  * ThreadChannelConnectionFactory, with optional TLS, and connects at once. It declares exchanges,
  * queues and bindings through a RabbitAdmin and wires message processors' listener containers to
  * the connection. Each queue and binding declared through declareQueues is recorded in
- * declaredQueues and declaredBindings under recoveryMonitor. When a connection with the configured
+ * declaredQueues and declaredBindings under recoveryMonitor; unregistering a processor forgets only
+ * the queues no other registered processor still listens to. When a connection with the configured
  * name is created again, RecoveringConnectionListener re-declares the recoverable ones, removes
  * the rest from registered containers and runs the added recovery handlers. Listeners are wrapped
  * so they only see events for connections whose client-provided name matches the configured one,
@@ -92,7 +93,8 @@
 
     // Processors whose listener container has been started by this connection. The weak keys let
     // an entry vanish once nothing else holds the processor. Because the set is synchronized,
-    // iterating it needs a lock on the set itself, as in unsubscribeFromUnrecoverableQueues.
+    // iterating it needs a lock on the set itself, as in unsubscribeFromUnrecoverableQueues and
+    // queueNamesOfRegisteredProcessors.
     private final Set<AbstractMessageProcessor> registeredProcessors =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -429,18 +431,36 @@
         }
     }
 
-    // Acts only if the processor was registered. It forgets every queue the container currently
-    // listens to, plus their bindings, so recovery no longer re-declares them. The container is
-    // not stopped and the queues are not deleted on the broker.
-    public void unregisterMessageProcessor(final AbstractMessageProcessor messageProcessor) {
+    // Acts only if the processor was registered. It forgets the queues the container currently
+    // listens to, plus their bindings, so recovery no longer re-declares them. A queue that another
+    // registered processor still listens to stays recorded with all its bindings, since that
+    // processor still needs it after a reconnect. The container is not stopped and the queues are
+    // not deleted on the broker. Synchronized like subscribe, so the other processors are never
+    // checked halfway through a subscription.
+    public synchronized void unregisterMessageProcessor(final AbstractMessageProcessor messageProcessor) {
         if (registeredProcessors.remove(messageProcessor)) {
             Set<String> queues = Arrays.stream(messageProcessor.getMessageContainer().getQueueNames())
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(HashSet::new));
+            queues.removeAll(queueNamesOfRegisteredProcessors());
+            if (queues.isEmpty()) {
+                return;
+            }
             synchronized (recoveryMonitor) {
                 declaredBindings.keySet()
                         .removeIf(bindingKey -> queues.contains(bindingKey.getQueue().getName()));
                 queues.forEach(declaredQueues::remove);
             }
+        }
+    }
+
+    // Names of the queues that the containers of all still registered processors listen to.
+    private Set<String> queueNamesOfRegisteredProcessors() {
+        // Iterating a synchronized set needs this lock on the set itself.
+        synchronized (registeredProcessors) {
+            return registeredProcessors.stream()
+                    .map(AbstractMessageProcessor::getMessageContainer)
+                    .flatMap(container -> Arrays.stream(container.getQueueNames()))
+                    .collect(Collectors.toSet());
         }
     }
 
